The login check in the item-click handler of the button grid tests `iflogin` twice, in nested conditions, although only the value "Y" ever matters. Reduce it to a single condition so the rule is easy to read, without changing which taps lead to login.

When a button is tapped, the handler first checks that `bean.iflogin` is not empty, and inside that check it asks whether the value equals "Y" and the user is not logged in. The outer condition has no work of its own: it has no `else` branch, and its body is only the inner `if`. A reader still has to stop and work out whether an empty flag is a special case, while the comment above already says that only exactly "Y" needs a login.

The outer test looks like a null guard, but Kotlin does not need one here. `==` on a nullable value is null-safe, so comparing a null `iflogin` with "Y" gives false and throws nothing. An empty string is not equal to "Y" either. I therefore keep the inner condition as it stands and drop the `StringUtils.isEmpty` wrapper. Merging both tests with `&&` would also remove the nesting, but it would keep the redundant check. With the wrapper gone, the `StringUtils` import has no purpose, so it goes as well.

Take a bean whose `iflogin` is "Y" while `isLogin` is false. Today it passes the outer test, then the inner one, calls `gotoLogin` and returns; with the single condition it takes the same call and the same return. With `iflogin` set to "" or null, `isEmpty` presumably returns true today, so the body is skipped and control reaches the `isEditing` check. With the single condition, the comparison is false and control reaches the same check. A value such as "N" already fails the comparison and continues to do so.

The arguments to `gotoLogin` and the `return` after it stay as they are, and the login check still comes before the `isEditing` check. A test should pin down that "Y" without a login goes to the login flow and opens no target, and that null, "", "N" and "Y" with a login all fall through.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.mobile.android.app.util.AppInfoUtils
-import com.mobile.android.app.util.StringUtils
 
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,18 +82,16 @@
                 val bean = adapter.getItem(position) as GroupBtnBean
                 // Only an `iflogin` of exactly "Y" needs a login; an empty value or any other flag
                 // falls through to the normal handling below.
-                if (!StringUtils.isEmpty(bean.iflogin)) {
-                    if (bean.iflogin == "Y" && !isLogin) {
-                        // Hands the button's target to the login flow, and the return stops the
-                        // tap from also opening the target.
-                        gotoLogin(
-                            this@MoreActivity,
-                            bean.skiptype,
-                            bean.skipaddress,
-                            bean.buttonname
-                        )
-                        return
-                    }
+                if (bean.iflogin == "Y" && !isLogin) {
+                    // Hands the button's target to the login flow, and the return stops the
+                    // tap from also opening the target.
+                    gotoLogin(
+                        this@MoreActivity,
+                        bean.skiptype,
+                        bean.skipaddress,
+                        bean.buttonname
+                    )
+                    return
                 }
                 if (!isEditing) {
                     // In edit mode, taps only edit and never navigate; a target containing
